Icons that getTextWithIcons places inside a string always come out at the text size of the words around them. Screens that need a more prominent icon, or a smaller one, have no way to ask for it. Let callers choose the icon size relative to the surrounding text, both through getTextWithIcons and when creating an IconTypeFaceSpan directly. A resized icon should stay vertically centred where a normal one sits, and measuring and drawing must agree. A size of zero or less should be rejected. Existing calls must look exactly as they do today.

IconTypeFaceSpan takes only a typeface today. Both of its overrides add a baseline shift of the paint's ascent times ICON_OFFSET_RATIO and then call apply, which works on the style and the typeface. Neither override touches the text size, and getTextWithIcons accepts only a string id and a font. An icon therefore always inherits the size of its sentence, and a caller who wants a larger one has no parameter to pass.

A caller could put a RelativeSizeSpan over the same range, but that is a poor answer for two reasons. First, the caller would have to find the annotated ranges again, although getTextWithIcons already has their start and end when it calls setSpan. Second, a size span changes only the size, so the icon would grow upwards from its baseline and drift away from the middle of the text. The size and the baseline shift depend on each other, so I want the span that owns the shift to own the size as well.

I express the size as a factor, iconScale, rather than as pixels or sp. The span already derives its shift from whatever paint it receives, so it works at any text size, and a factor keeps that property. An absolute size would force every caller to know the text size of the view that finally shows the string. The default of 1f means the same size as the surrounding text, which is the present behaviour.

The shift needs a second term. I assume that an icon glyph fills the em square above its baseline, which is probably true of the default Material font but should be checked by eye for any other font a caller passes. Under that assumption the centre of the glyph lies half the text size above the baseline. Scaling the size moves the centre by half of the size difference, so the baseline has to move down by textSize * (iconScale - 1f) * 0.5 to compensate. For a factor below 1 the term is negative and moves the baseline up.

Take a paint with a text size of 40 px, an ascent of -40 px and no earlier shift. Today the shift is 6, so the glyph spans from 34 px above the text baseline to 6 px below it, and its centre is 14 px above. With iconScale at 1.5 the new term is 10, the shift is 16 and the size is 60 px. The glyph then spans from 44 px above to 16 px below, and its centre is still 14 px above.

The same paint with iconScale at 0.5 gets a term of -10, so the shift becomes -4 and the size 20 px. The glyph spans from 24 px above to 4 px above, which again has its centre at 14 px. With the default of 1f the term is exactly 0 and the size is multiplied by 1, so the shift stays 6 and the size stays 40 px. Because the new term is truncated to whole pixels by itself, the centre of a scaled icon can be off by less than one pixel.

Order matters inside the span. The ascent depends on both the size and the typeface of the paint, and the present code reads it before apply runs. The new code has to read the ascent and the text size first, then set the shift, and only then scale the size. If the size were scaled first, the 1.5 example would start from an ascent of about -60 px and a size of 60 px, and both terms would be too large.

The two overrides currently repeat the shift expression, and a comment explains that they must match so that the measured line fits what is drawn. With a second term and a size change, keeping two copies in step becomes riskier. I move all of it into apply, so that both overrides only delegate. The parameter of apply then has to be a TextPaint, because baselineShift belongs to that class, and the android.graphics.Paint import should have no remaining use. The header comment also lists what the span does to the paint, so it must mention the scaling.

A factor of zero or less makes no sense, because the icon would vanish or the text size would be negative. The span's init block rejects it with require, and the comparison iconScale > 0f also rejects NaN. The check belongs in the span because the span can be constructed directly. As a result, getTextWithIcons should complain only when it actually covers a range, and the FloatRange annotation lets lint flag bad constants earlier.

Existing callers must not notice anything. AddFundingSourceFragment passes only a string id, so the new last parameter takes its default there. Java code does not see Kotlin default values, so I put JvmOverloads on both the function and the constructor, which keeps the shorter signatures callable from Java. A caller who does pass a factor above 1 should expect that a line containing the icon probably gets taller, since the larger size is also used for measuring.

Tests should run the span on a TextPaint and compare its state with the values it had before. At the default factor, the text size must be unchanged and the shift must equal the truncated ascent term alone. At 1.5 and 0.5 the size must scale, and the shift must differ from the default by a quarter of the original text size, down and up respectively. Both overrides must leave equal paints in the same state, and factors of 0f, -1f and NaN must throw IllegalArgumentException. One more test should check that getTextWithIcons hands its factor on to the span.

@@ -2,19 +2,19 @@
  * Builds a SpannableString from a string resource and draws the parts marked with a font="icon"
  * annotation in an icon typeface. getTextWithIcons finds those annotation spans and covers each
  * range with an IconTypeFaceSpan. That span changes the paint in the same way when text is
- * measured and when it is drawn: it shifts the baseline, fakes any bold or italic the icon font
- * lacks, and then swaps in the icon typeface.
+ * measured and when it is drawn: it shifts the baseline, scales the text size by the requested
+ * icon scale, fakes any bold or italic the icon font lacks, and then swaps in the icon typeface.
  */
 package com.zalvetec.design.typography
 
 import android.content.Context
-import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.style.MetricAffectingSpan
+import androidx.annotation.FloatRange
 import androidx.annotation.FontRes
 import androidx.annotation.StringRes
 import com.zalvetec.design.R
@@ -28,9 +28,29 @@
     private const val ICON_OFFSET_RATIO = -0.15
     private const val FAKE_ITALIC_SKEW = -0.25f
 
+    /** Icons have the size of the surrounding text unless a caller asks for another scale. */
+    private const val DEFAULT_ICON_SCALE = 1f
+
+    /**
+     * Icon glyphs are taken to fill the em square above the baseline, so their centre lies half
+     * the text size above it. Scaling a 40 px icon by 1.5 therefore needs 10 px more
+     * baselineShift to keep the centre in place.
+     */
+    private const val ICON_CENTER_RATIO = 0.5f
+
+    /**
+     * Returns the string with every font="icon" annotation drawn in [iconFont].
+     *
+     * @param iconScale size of the icons relative to the surrounding text. 1 keeps the text size,
+     * 1.5 makes the icons half as large again. Scaled icons keep their vertical centre. Must be
+     * greater than 0.
+     */
+    @JvmOverloads
     fun Context.getTextWithIcons(
         @StringRes stringId: Int,
-        @FontRes iconFont: Int = R.font.material_icons_outlined_regular
+        @FontRes iconFont: Int = R.font.material_icons_outlined_regular,
+        @FloatRange(from = 0.0, fromInclusive = false)
+        iconScale: Float = DEFAULT_ICON_SCALE
     ): SpannableString {
         val spannableStringId = getText(stringId)
         val spannableString =
@@ -54,7 +74,8 @@
                     // range out of the icon font.
                     spannableString.setSpan(
                         IconTypeFaceSpan(
-                            typeface
+                            typeface,
+                            iconScale
                         ),
                         spannableString.getSpanStart(annotation),
                         spannableString.getSpanEnd(annotation),
@@ -67,21 +88,33 @@
     }
 
     @Suppress("CanBeParameter")
-    class IconTypeFaceSpan(private val typeface: Typeface) :
-        MetricAffectingSpan() {
+    class IconTypeFaceSpan @JvmOverloads constructor(
+        private val typeface: Typeface,
+        @FloatRange(from = 0.0, fromInclusive = false)
+        private val iconScale: Float = DEFAULT_ICON_SCALE
+    ) : MetricAffectingSpan() {
+        init {
+            require(iconScale > 0f) { "iconScale must be greater than 0, was $iconScale" }
+        }
+
         override fun updateDrawState(drawState: TextPaint) {
-            // The same shift is made in updateMeasureState, so the measured line size matches what
-            // is drawn.
-            drawState.baselineShift += (drawState.ascent() * ICON_OFFSET_RATIO).toInt()
             apply(drawState)
         }
 
         override fun updateMeasureState(paint: TextPaint) {
-            paint.baselineShift += (paint.ascent() * ICON_OFFSET_RATIO).toInt()
             apply(paint)
         }
 
-        private fun apply(paint: Paint) {
+        // Drawing and measuring both go through here, so the measured line size matches what is
+        // drawn.
+        private fun apply(paint: TextPaint) {
+            // The shift is computed first because it needs the ascent and the text size of the
+            // surrounding text, before the icon's size and typeface replace them.
+            val textShift = (paint.ascent() * ICON_OFFSET_RATIO).toInt()
+            val scaleShift = (paint.textSize * (iconScale - 1f) * ICON_CENTER_RATIO).toInt()
+            paint.baselineShift += textShift + scaleShift
+            paint.textSize *= iconScale
+
             // Emulate the styles of the current typeface that the icon typeface lacks
             val oldStyle = paint.typeface?.style ?: Typeface.NORMAL
             // Keeps only the style bits the icon typeface lacks: a BOLD_ITALIC (3) paint with a
